The contact loader turns every name the server returns into a contact, without checking it. Empty names, the same name listed twice, and names equal to one of the four reserved keys (new friends, groups, chat room, robots) all go in. A contact named like a reserved key is silently replaced by the fixed entry, yet its details are still requested. Blank names become contacts of their own. The loader should build the contact map from usable, distinct names only, and ask for details of exactly those contacts. The fixed entries must stay as they are.

Today handleContacts walks the raw list with a do/while loop that leaves through a break. Every element becomes a User, gets its header from MainActivity.setUserHeader, and is put into a HashMap under its own name. Nothing looks at the name first. After the loop, four fixed entries are built one by one and put under "item_new_friends", "item_groups", "item_chatroom" and "item_robots". The map then goes to DemoHelper.setUsers and ContactDao, and the untouched list is handed to fetchContactInfos together with a ContactSaveCallback.

The comments already admit two weaknesses. A duplicate name replaces the earlier User, which is only wasted work. A contact whose name equals a reserved key is overwritten by the fixed entry, which is worse: the real contact vanishes from the map, but its name is still passed to fetchContactInfos. The detail request is therefore made for someone who can never be shown. A blank name is not mentioned at all. It would become a User with username "", run through setUserHeader, end up in the map and in the stored list, and be sent off for details.

Take the list ["alice", "", "alice", "item_groups", "bob"]. Under the present lines the map ends with alice, "", item_groups, bob, item_new_friends, item_chatroom and item_robots, seven entries. The item_groups value is the fixed groups entry, not the contact. fetchContactInfos receives all five original elements, the repeat and the blank included. Under the new lines the usable names are ["alice", "bob"]. The map holds those two plus the four fixed entries, six in all, and fetchContactInfos receives ["alice", "bob"].

The cleanest way is to decide up front which names are usable. I add a small step that runs over the incoming list once and builds a new list in the original order. It skips null and blank names, skips repeats, and skips anything equal to a reserved key. A HashSet seeded with the reserved keys does both the repeat check and the reserved check in one add call. I keep the original strings as they are rather than trimming them, so a name with stray spaces still matches what the server knows. The loop and the detail fetch both use this filtered list. The map and the detail request then can no longer disagree about who the contacts are.

I considered keeping the raw list and adding conditions inside the loop instead. That would fix the map but not the fetch, unless the loop also collected a second list, and it would make the already awkward loop harder to read. I also considered letting real contacts win over the fixed entries by putting the fixed entries first. But the contact screens rely on those keys being the fixed entries, so a real contact must not take their place. Dropping such names is the only safe choice.

The reserved keys now appear both in the filter and in the fixed entries. To keep them from drifting apart I name them as constants, gather them into one array for the filter, and use the same constants when building the entries. The four nearly identical blocks become calls to one helper. It takes the map, the key, the localized nickname and whether the header is cleared. The new-friends entry today never calls setHeader, while the other three set it to "", so the helper keeps that difference with a flag and passes false only for new friends. The nicknames still come from the same string resources, and each entry is still put after the real contacts.

Several comments turn false and need mending. The file header says each name becomes a User. The loop comment says a duplicate name replaces an earlier User. The comment before the fixed entries says a contact with a reserved name is overwritten. All three are reworded to describe the filtering. The comment that an empty list yields only the four fixed entries stays true, and so does the one saying every map value is stored.

Callers notice one difference. fetchContactInfos, and through it the ContactSaveCallback, now receives the filtered list instead of the raw one. ContactSaveCallback is built only from the loader itself, so its constructor call is unchanged. The stored format does not change either: the same User objects, including the four fixed entries, go to ContactDao exactly as before. The onError and onSuccess paths stay as they are. A null list still fails at the first use, as it does today. I do not add a guard for that, because it is a separate concern.

The edge cases follow from the filter. An empty list, or one made only of blanks, repeats and reserved names, gives an empty names list and a map of just the four fixed entries. In that case fetchContactInfos is called with an empty list, which is probably harmless but is worth checking against the user manager. A name that differs from a reserved key only by case, such as "Item_groups", is kept, since the map is keyed by the exact string. A list element that is not a String would still throw a ClassCastException, just as the existing cast in the loop does.

A test should feed the example list above and check three things. The map should hold exactly alice, bob and the four reserved keys. The item_groups value should carry the groups nickname. The list passed on for details should be ["alice", "bob"] in that order. A second case with an empty input should confirm the four fixed entries. A third, with only reserved names, should confirm that none of them reach the detail request.

@@ -1,10 +1,11 @@
 /*
- * Turns the fetched list of contact names into the in-memory and stored contact map. Each name
+ * Turns the fetched list of contact names into the in-memory and stored contact map. Blank names,
+ * repeated names and names equal to a reserved key are dropped first. Each remaining name
  * becomes a User whose header is set through MainActivity.setUserHeader. Four fixed entries are
  * then added under reserved keys with localized nicknames: new friends, groups, chat room and
  * robots. The map goes to DemoHelper and ContactDao, and the contact flag is set. Event reception
- * starts here only if user details are already loaded. Finally, contact details for the names are
- * fetched and handed to ContactSaveCallback.
+ * starts here only if user details are already loaded. Finally, contact details for the kept names
+ * are fetched and handed to ContactSaveCallback.
  */
 package app.cy.fufu.activity;
 
@@ -14,10 +15,22 @@
 
 final class ContactLoadCallback implements com.easemob.EMValueCallBack {
 
+  private static final String KEY_NEW_FRIENDS = "item_new_friends";
+  private static final String KEY_GROUPS = "item_groups";
+  private static final String KEY_CHATROOM = "item_chatroom";
+  private static final String KEY_ROBOTS = "item_robots";
+
+  // Keys taken by the fixed entries. A contact with one of these names could never be shown, so
+  // such names are left out of the contact list.
+  private static final String[] RESERVED_KEYS = {
+    KEY_NEW_FRIENDS, KEY_GROUPS, KEY_CHATROOM, KEY_ROBOTS
+  };
+
   public void handleContacts(java.util.List list) {
     android.content.Context context = ImManager.getInstance().getContext();
+    java.util.List names = collectNames(list);
     java.util.Map map = new java.util.HashMap();
-    java.util.Iterator iterator = list.iterator();
+    java.util.Iterator iterator = names.iterator();
     app.cy.fufu.im.chatuidemo.domain.User user;
     // The loop ends only through the break when the iterator runs out. An empty list yields a map
     // holding just the four fixed entries.
@@ -29,42 +42,17 @@
       user = new app.cy.fufu.im.chatuidemo.domain.User();
       user.setUsername(s);
       app.cy.fufu.activity.MainActivity.setUserHeader(s, user);
-      // The map is keyed by name, so a duplicate name replaces the User added earlier.
+      // Names are already distinct, so every kept name gets its own entry.
       map.put(s, user);
     }
     while (true);
     
-    // user new user
-    user = new app.cy.fufu.im.chatuidemo.domain.User();
-    user.setUsername("item_new_friends");
-    user.setNick(context.getString(R.string.fufu_new_friends));
-    // The fixed entries are put after the real contacts, so a contact whose name equals a reserved
-    // key is overwritten.
-    map.put("item_new_friends", user);
-
-    // user groups
-    user = new app.cy.fufu.im.chatuidemo.domain.User();
-    String groups = context.getString(R.string.fufu_group_chat);
-    user.setUsername("item_groups");
-    user.setNick(groups);
-    user.setHeader("");
-    map.put("item_groups", user);
-
-    // room
-    user = new app.cy.fufu.im.chatuidemo.domain.User();
-    String rooms = context.getString(R.string.fufu_chat_room);
-    user.setUsername("item_chatroom");
-    user.setNick(rooms);
-    user.setHeader("");
-    map.put("item_chatroom", user);
-
-    // robots
-    user = new app.cy.fufu.im.chatuidemo.domain.User();
-    String robots = context.getString(R.string.fufu_robots);
-    user.setUsername("item_robots");
-    user.setNick(robots);
-    user.setHeader("");
-    map.put("item_robots", user);
+    // The fixed entries are put after the real contacts. Names equal to a reserved key were
+    // dropped above, so no real contact is overwritten here.
+    putFixedEntry(map, KEY_NEW_FRIENDS, context.getString(R.string.fufu_new_friends), false);
+    putFixedEntry(map, KEY_GROUPS, context.getString(R.string.fufu_group_chat), true);
+    putFixedEntry(map, KEY_CHATROOM, context.getString(R.string.fufu_chat_room), true);
+    putFixedEntry(map, KEY_ROBOTS, context.getString(R.string.fufu_robots), true);
     
     ((DemoHelper) ImManager.getInstance()).setUsers(map);
     app.cy.fufu.im.chatuidemo.db.ContactDao contactDao = new app.cy.fufu.im.chatuidemo.db.ContactDao(context);
@@ -78,7 +66,7 @@
 
     ((DemoHelper) ImManager.getInstance())
             .getUserManager()
-            .fetchContactInfos(list, new app.cy.fufu.activity.ContactSaveCallback(this));
+            .fetchContactInfos(names, new app.cy.fufu.activity.ContactSaveCallback(this));
   }
 
   public void onError(int i, String message) {
@@ -89,4 +77,25 @@
   public void onSuccess(Object obj) {
     handleContacts((java.util.List) obj);
   }
+
+  // Keeps the names in their original order, dropping nulls, blank names, repeats and names equal
+  // to a reserved key. The kept strings are not altered.
+  private static java.util.List collectNames(java.util.List list) {
+    java.util.List names = new java.util.ArrayList();
+    java.util.Set seen = new java.util.HashSet(java.util.Arrays.asList(RESERVED_KEYS));
+    for (Object o : list) {
+      String s = (String) o;
+      if (s == null || s.trim().length() == 0) continue;
+      if (seen.add(s)) names.add(s);
+    }
+    return names;
+  }
+
+  private static void putFixedEntry(java.util.Map map, String key, String nick, boolean clearHeader) {
+    app.cy.fufu.im.chatuidemo.domain.User user = new app.cy.fufu.im.chatuidemo.domain.User();
+    user.setUsername(key);
+    user.setNick(nick);
+    if (clearHeader) user.setHeader("");
+    map.put(key, user);
+  }
 }
